The play/pause control shown for any variant other than 0 and 1 always announces a fixed English "Play/Pause", while variant 1 takes its description from the app's string resources. Screen reader users should hear the resource text whichever of those variants is used.

Variant 1 and the default branch are meant to be the same control: both pick ic_video_pause or ic_video_play from active, both use size 40 and both tint with wx0.c. They differ in the description. Variant 1 reads R.string.cd_play_pause through sqa.d, but the default branch passes the literal "Play/Pause" to oo3.b. A literal cannot follow the device language, so any translation of that string never reaches a screen reader there.

Swapping only the literal would fix the symptom, but it would leave two copies of one control, and having two copies is how the description came to differ. I prefer to let case 1 fall through to default and have that single body read the resource. Variant 1 loses nothing: the resource, size, tint and flags it uses today are the ones the shared body ends up with.

The flags argument has to move with the description. The default branch passes 3504 and variant 1 passes 3456; the difference, 48, probably marks the description as a compile-time constant. That holds for a literal but not for text looked up at composition time, so keeping 3504 could let oo3.b treat the description as never changing. The shared body therefore passes 3456, as variant 1 already does.

With variant 2 and active true, the present code draws the pause icon described as "Play/Pause" in every language; afterwards it is the same icon with whatever cd_play_pause resolves to. With variant 1 and active false, it is the play icon with the resource description and 3456 both before and after. A caller of the default branch may notice different wording even in English if the resource text is not exactly "Play/Pause", so UI tests matching that literal still have to be checked. A test should compose variants 1 and 2 under a non-default locale and expect equal descriptions, for both values of active.

@@ -58,21 +58,8 @@
                 oo3.b(painter, description, androidx.compose.foundation.layout.d.k(companion, spacing.e), tint, composer, 0, 0);
                 return ux8.a;
             case 1:
-                e81 composer2 = (e81) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    n81 composerImpl3 = (n81) composer2;
-                    if (composerImpl3.D()) {
-                        composerImpl3.U();
-                        return ux8.a;
-                    }
-                }
-                // Shows the pause icon while active and the play icon otherwise.
-                g36 painter2 = kdb.c(this.active ? R.drawable.ic_video_pause : R.drawable.ic_video_play, composer2, 0);
-                String description2 = sqa.d(composer2, R.string.cd_play_pause);
-                wx0.Companion.getClass();
-                long tint2 = wx0.c;
-                oo3.b(painter2, description2, androidx.compose.foundation.layout.d.k(Modifier3.Companion, 40), tint2, composer2, 3456, 0);
-                return ux8.a;
+                // Variant 1 and any other value share one control, which shows the pause icon
+                // while active and the play icon otherwise.
             default:
                 e81 composer3 = (e81) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2) {
@@ -84,9 +71,10 @@
                 }
                 g36 painter3 = kdb.c(this.active ? R.drawable.ic_video_pause : R.drawable.ic_video_play, composer3, 0);
                 wx0.Companion.getClass();
-                // Same as variant 1, except that the description is a fixed literal and the flags
-                // argument is 3504 instead of 3456.
-                oo3.b(painter3, "Play/Pause", androidx.compose.foundation.layout.d.k(Modifier3.Companion, 40), wx0.c, composer3, 3504, 0);
+                // The description is read from resources so that it follows the user's language. It
+                // is not a constant, so the flags argument must not mark it as one.
+                String description3 = sqa.d(composer3, R.string.cd_play_pause);
+                oo3.b(painter3, description3, androidx.compose.foundation.layout.d.k(Modifier3.Companion, 40), wx0.c, composer3, 3456, 0);
                 return ux8.a;
         }
     }
